The live check behind isNetworkAvailable only counts networks whose type name is WIFI or MOBILE. It also relies on the deprecated list of all network infos. A device on Ethernet or behind a VPN is therefore reported as offline. A Wi-Fi network stuck behind a captive portal is reported as online because it is "connected".

The check should answer whether some network can actually reach the internet, whatever its transport. On newer releases that means a network the system has validated. Older releases should still get a sensible answer, and a missing connectivity service should mean offline rather than a crash.

Today hasInternetConnection fetches the ConnectivityManager and walks cm.getAllNetworkInfo(). It sets isWiFi or isMobile when a network whose getTypeName() equals "WIFI" or "MOBILE", ignoring case, reports isConnected(). It returns the OR of the two. isNetworkAvailable ANDs that result with the isConnected field, which ConnectivityMonitor's stream maintains. So the live check is the only part that looks at the device directly, and it decides the answer whenever the last reported state is true.

This check has two weaknesses, and only the first comes from matching on type names.

First, anything that is not Wi-Fi or mobile is ignored. An Ethernet-only device, or one whose traffic goes through a VPN, always gets false, even with a working connection. The existing javadoc already admits this for Ethernet.

Second, NetworkInfo.isConnected() only says the link is up. It does not say the internet is reachable. A hotel Wi-Fi that redirects everything to a login page passes as connected.

On top of that, getAllNetworkInfo is deprecated from Marshmallow on, and the whole NetworkInfo family later. The platform's intended replacement is per-network NetworkCapabilities.

I want the question to become "is there a network with internet access" rather than "is there a Wi-Fi or mobile network". On Marshmallow and later I check NetworkCapabilities. A network counts when it has NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The second capability is set by the system only after its own reachability probe succeeds, so captive portals and dead uplinks fall out naturally. Transport is not looked at at all, so Ethernet, VPN, Wi-Fi and cellular are treated the same.

I first look at cm.getActiveNetwork(), the default network. If that is not validated yet, I fall back to cm.getAllNetworks(). During a Wi-Fi handover, for example, mobile data may still be up and validated while the new Wi-Fi is still being probed. Answering false in that window would fire misleading "no network" behaviour in subclasses. getNetworkCapabilities can return null for a network that has just disappeared, so the capability helper treats null as not usable.

Older releases have no validation flag, and the app probably still supports them; the existing code uses the pre-Marshmallow API unguarded. For those releases I keep using NetworkInfo, but drop the type-name filter. If getActiveNetworkInfo() is connected I return true. Otherwise any connected entry in getAllNetworkInfo() counts. This fixes Ethernet on old devices too. It cannot detect captive portals there, which is the best the old API offers. The deprecated calls sit in their own method with a deprecation suppression, and the new-API methods are marked with TargetApi for Marshmallow. That keeps lint quiet without raising the minimum SDK. The branch itself is a plain Build.VERSION.SDK_INT comparison, which is the usual way to do this.

I considered two alternatives. One is to keep the loop and add "ETHERNET" and "VPN" to the accepted names. That still misses captive portals and keeps the deprecated API as the main path. The other is to register a NetworkCallback and cache its state. That would duplicate what ConnectivityReceiver and ConnectivityMonitor are probably already doing for the isConnected field. It would also add another lifecycle to manage next to registerConnectivityReceiver and unregisterConnectivityReceiver. hasInternetConnection is meant to be a synchronous snapshot, and a capabilities query answers that directly.

There are a few edge cases. getSystemService can return null for the connectivity service, for example in some test contexts or restricted environments. Today that would throw a NullPointerException from isNetworkAvailable. The new code returns false instead, which is the honest answer when connectivity cannot be queried. The legacy getAllNetworkInfo array and its entries are also null-checked, since the old per-name loop would have thrown on a null entry.

The subscription code, the isConnected field, and the hooks onConnectionLost and onConnectionRestored are untouched. AppRestartActivity extends this class and keeps calling isNetworkAvailable with the same signature and the same meaning of true and false. It simply gets a more accurate answer. The class comment at the top describes the live check as Wi-Fi and mobile only, so it needs updating. The javadoc on hasInternetConnection is rewritten to describe the new rule. isNetworkAvailable gets a short javadoc so callers know what "available" now means. The comment on the isConnected field stays true as it is.

Here are two concrete cases. First, a device on API 26 with only Ethernet plugged in, where the reported state is true. The present loop finds a NetworkInfo typed "ETHERNET" and skips it, so isWiFi and isMobile stay false and isNetworkAvailable returns true && false, which is false. With the new lines, the active network's capabilities include INTERNET and VALIDATED, so isNetworkAvailable returns true. Second, an API 26 phone joined to a captive-portal Wi-Fi with mobile data off. Today the Wi-Fi NetworkInfo is connected and the answer is true. Under the new rule the active network has INTERNET but not VALIDATED, and no other network qualifies, so the answer is false until the user signs in.

Tests should cover several things with a mocked ConnectivityManager. An Ethernet-only validated network should give true. A connected but unvalidated Wi-Fi should give false. An unvalidated active network alongside a validated background cellular network should give true. A null capabilities object should be skipped. A null ConnectivityManager should give false. On a pre-Marshmallow configuration, any connected NetworkInfo regardless of type should give true, and a null array should give false. It should also be confirmed that isNetworkAvailable still returns false when the last reported state is false, even when the live check succeeds.

@@ -3,15 +3,19 @@
  * broadcast, and a subscription to ConnectivityMonitor's connection state. State changes update
  * isConnected and call onConnectionLost or onConnectionRestored on the main thread.
  * registerConnectivityReceiver sets up both, and unregisterConnectivityReceiver undoes both.
- * isNetworkAvailable combines the last reported state with a live check of Wi-Fi and mobile
- * networks.
+ * isNetworkAvailable combines the last reported state with a live check for a network that can
+ * reach the internet, whatever its transport.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import io.reactivex.disposables.Disposable;
 
@@ -29,29 +33,66 @@
     private boolean isConnected = true;
 
     /**
-     * Counts only networks whose type name is WIFI or MOBILE, ignoring case, so other connected
-     * types such as Ethernet give false.
+     * Live check for a network that can reach the internet. On Marshmallow and later a network
+     * counts when it has the internet capability and the system has validated it, whatever its
+     * transport, so Wi-Fi, mobile, Ethernet and VPN all qualify while a captive portal does not.
+     * Older releases fall back to any connected network. Without a connectivity service it gives
+     * false.
      */
     private boolean hasInternetConnection() {
-        boolean isWiFi = false;
-        boolean isMobile = false;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-        for (NetworkInfo network : networkInfos) {
-            if (network.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (network.isConnected()) {
-                    isWiFi = true;
-                }
-            }
-            if (network.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (network.isConnected()) {
-                    isMobile = true;
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(cm);
+        }
+        return hasConnectedNetworkLegacy(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedNetwork(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork != null && isValidatedInternet(cm.getNetworkCapabilities(activeNetwork))) {
+            return true;
+        }
+
+        // The default network may still be validating while another one already works, e.g.
+        // mobile data staying up during a Wi-Fi handover.
+        Network[] networks = cm.getAllNetworks();
+        for (Network network : networks) {
+            if (isValidatedInternet(cm.getNetworkCapabilities(network))) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return isMobile || isWiFi;
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkLegacy(ConnectivityManager cm) {
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            return true;
+        }
+
+        NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
+        if (networkInfos == null) {
+            return false;
+        }
+        for (NetworkInfo network : networkInfos) {
+            if (network != null && network.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onConnectionChanged(Boolean isConnected) throws Exception {
@@ -75,6 +116,10 @@
                 .subscribe(this::onConnectionChanged, error -> Logger.getInstance().logException(error));
     }
 
+    /**
+     * True when the last reported state is connected and a network that can reach the internet
+     * is present right now, of any transport.
+     */
     public boolean isNetworkAvailable() {
         return isConnected && hasInternetConnection();
     }
